An interrupted load of the self-built process list, whether from a network error or an unsuccessful response, is currently treated as the whole list. Later ordinary calls keep returning the partial or even empty result until someone forces a refresh, so users' processes seem to vanish. An ordinary call after an interrupted load should fetch again, while entries that did load remain available for lookup.

The self-built list is served from cache whenever no refresh is requested and remoteMap is not null. A load assigns its new, still empty map to remoteMap before fetching any page, so that condition holds from the first moment of the load, however it ends. An IOException or an early break leaves behind a map that looks exactly like a finished one. The cause is that being non-null has to mean both "some entries are here" and "this is the whole list".

Take a total of 32 with a page size of 15, where the second page throws IOException. The map holds 15 entries, assuming each item has an ID, and under the present lines the next ordinary call returns those 15 as if they were everything. If the first page fails, the map is empty and the next ordinary call returns an empty list without asking the server. With the new condition both cases start a fresh load, and if it gets through, the caller receives all 32. When all three pages arrive the first time, the count reaches 32, the load is marked complete and the following ordinary call is still answered from cache.

The obvious alternative is to assign remoteMap only once everything has arrived. I decide against it because the partial result is still returned to the caller, and DetailFragment and ProcessEditorFragment look up single processes by ID through getProcess. Those lookups probably fall back on remoteMap, so a process shown from a partial list could then fail to open. Keeping the early assignment and recording completeness separately leaves the loaded entries reachable and changes only the decision about serving the list.

The completion mark has to belong to the right map. Loads suspend, so another one can replace remoteMap before the first finishes, or the map can be set to null in the meantime. I therefore mark completion only if remoteMap is still the same instance this load filled, and I reset the mark when a new map is installed. The null check stays in the condition, so a dropped map always leads to a fetch, whatever the mark says. A total of 0 still counts as complete, because the size check passes after the first page, so a user with no processes does not trigger a request every time.

Callers will notice two things. An ordinary call made while a load is running now starts its own load instead of receiving whatever has arrived so far. And a retry that fails again returns only what that attempt loaded, possibly nothing, and replaces the earlier partial map, just as a failed forced refresh does today. I accept that, since the alternative is presenting a fragment as the full list. Tests should pin down a failure on the first page, a failure on a later page by exception and by unsuccessful response, a completed empty list staying cached, and an older load finishing after a newer one has begun.

@@ -59,10 +59,15 @@
      */
     private var observerRef: WeakReference<OnProcessObserver>? = null
     /**
-     * Null means the self-built list must be fetched; a non-null map, even a partly filled one, is
-     * served as cache.
+     * Null means nothing has been fetched. A non-null map may be partly filled: it always serves
+     * lookups by ID, but serves the self-built list only when remoteMapComplete is set.
      */
     private var remoteMap: LinkedHashMap<String, ProcessModel>? = null
+    /**
+     * True once the load that filled the current remoteMap has reached the total reported by the
+     * server. Has no meaning while remoteMap is null.
+     */
+    private var remoteMapComplete = false
     /**
      * Filled only in start(), and only for the nine matchup types listed there.
      */
@@ -173,7 +178,8 @@
      */
     suspend fun getSelfBuiltProcessList(refresh: Boolean = false): ArrayList<ProcessModel> {
         // 如果不刷新且已有缓存,直接返回
-        if (!refresh && remoteMap != null) {
+        // A map left by an interrupted load does not count as a cached list.
+        if (!refresh && remoteMap != null && remoteMapComplete) {
             val result = ArrayList<ProcessModel>()
             // Remote order is kept with each entry swapped for its override, then overrides
             // missing from remote are appended; e.g. remote {a,b} and overrides {b',c} give [a,
@@ -193,9 +199,11 @@
         // 清空并重新加载
         localOverrideMap.clear()
         val map = LinkedHashMap<String, ProcessModel>()
-        // Assigned before fetching, so after a break or IOException the partial map is still
-        // cached and served by later non-refresh calls.
+        // Assigned before fetching, so after a break or IOException the entries already loaded can
+        // still be looked up by ID. The map stays marked incomplete until every page has arrived,
+        // so the next list call fetches again.
         remoteMap = map
+        remoteMapComplete = false
 
         val result = ArrayList<ProcessModel>()
         var page = 1
@@ -231,7 +239,14 @@
 
                 // Stops once the count reaches the total; e.g. total 32 with page size 15 fetches
                 // pages 1, 2 and 3 (15, 30, 32 items), and total 0 stops after page 1.
-                if (result.size >= total) break
+                if (result.size >= total) {
+                    // Another load or a cleared token may have replaced the map in the meantime;
+                    // only the map filled here may be marked complete.
+                    if (remoteMap === map) {
+                        remoteMapComplete = true
+                    }
+                    break
+                }
                 page++
             }
         } catch (e: IOException) {
